The withdraw dialog has an amount input field that does nothing: whatever the user types is ignored, and only a clicked radio button counts. An amount above the available balance is grayed and warned about, yet ensure still submits it. An exchange list written with spaces, such as "[10, 20]", crashes the dialog while it is being built. The user should be able to either pick a listed amount or type one, with only one choice active at a time. Malformed or over-limit amounts should be refused before the listener is called.

Today the constructor looks up `et_withdraw_amount` and then never touches it again. The only thing that ever sets `withdrawAmount` is each radio button's click listener, which copies that button's `money` string. The group's checked-change listener parses the checked button's tag and shows "您的可领取金额未达要求!" when `balance < selectedMoney`. Its own comment admits that this is only a warning. The button stays checked, `withdrawAmount` keeps the value, and ensure goes on to call `doWithdraw(withdrawAmount + "00")`. With a balance of 10 and a click on "20", the listener therefore receives "2000", an amount the dialog itself has just said the user cannot claim.

The parsing of the exchange list is also fragile. The bracket characters are removed and the rest is split on commas, and each piece is used verbatim. For "[10, 20]" the pieces are "10" and " 20". `addRadioButton` ends with `Integer.parseInt(money)` for the gray check, which throws `NumberFormatException` on " 20", so the dialog cannot even be constructed. For "[]" the single piece is the empty string, which fails the same way. Since the dialog is about choosing amounts, the list of amounts should survive ordinary formatting. So I trim every entry and skip any that is not a positive whole number.

I want one source of truth for the chosen amount. I will make the group's checked-change listener the place that records a radio choice, reading it from the tag, and I will drop the per-button click listener. A click on a RadioButton checks it, so the listener still fires for taps. A button checked programmatically now records its amount too, which it did not before.

For typed amounts, I add a `TextWatcher` to `et_withdraw_amount`. When the user types, the watcher clears the radio group and sets `withdrawAmount` to the trimmed text. When a radio button becomes checked, the checked-change listener empties the text field. That way the screen never shows a typed number next to a checked button while ensure quietly submits one of them.

The two listeners would otherwise set each other off. When the checked-change listener calls `setText("")`, the watcher would see that change and clear the group again. I add a private `updatingAmountInput` flag around that `setText` call, and the watcher returns early while it is set. In the other direction, the watcher's `clearCheck()` makes the group report a checked id of -1. As written today, the listener would call `findViewById(-1)`, get null, and crash on `getTag()`. The listener therefore has to return immediately on -1. That is also correct, because the watcher sets `withdrawAmount` itself right after clearing.

When the user erases the field, the watcher still clears the group and sets `withdrawAmount` to the empty string. Ensure then shows the existing "请先选择金额!" toast. That matches the current behaviour when nothing has been picked.

Validation belongs in ensure rather than in the listeners, because typed text can be half-finished while the user is still entering it. I add a small `parseAmount` helper. It returns the parsed int, or -1 for empty text, non-numeric text, or a value too large for an int. Ensure keeps its throttle and its empty check in the same order. It then refuses anything whose parsed value is zero or negative with a new "请输入正确的金额!" toast. It refuses anything above `balance` with the existing "您的可领取金额未达要求!" text. Only then does it call the listener and dismiss. I also set the field's input type to `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits. The parse check still covers pasted text.

The amount handed to the listener is now built from the parsed int, `amount + "00"`, rather than from the raw string. For radio choices nothing changes: "20" still becomes "2000", and the tags are trimmed numeric strings. For typed input it avoids sending leading zeros. A typed "015" with a balance of 50 becomes "1500" rather than "01500". The wire format of digits plus two zeros stays as it is, so whatever consumes `doWithdraw` should probably see no new shape.

I considered disabling the grayed buttons outright so that over-limit amounts could not be checked at all. That would make the selection-time warning unreachable, and it would still leave typed amounts unchecked, so ensure would need the same test anyway. Keeping the buttons clickable, keeping the toast on selection, and enforcing the limit in ensure covers both entry paths with one rule. The gray-out comment in `addRadioButton` needs rewording to say that ensure refuses those amounts. The field comment on `balance` and the class comment at the top also describe the old warn-only behaviour, so I update them.

Some behaviour stays as it was. The fast-click check still runs before any amount test, so a refused tap still starts the three-second window. The constructor signature is unchanged. Construction with a balance of 10, a `RedBagWithdrawBean` and a method-reference listener keeps compiling. A flow that picks an amount within the balance and taps ensure still delivers the same "…00" string. Only flows that pick an amount above the balance now get no callback, and that is exactly what the task asks for.

For tests, I would pin down several cases. An exchange of "[10, 20]" builds two buttons without throwing. "[]" builds none. Checking a button and tapping ensure delivers "1000". Checking "20" with a balance of 10 delivers nothing and leaves the dialog open. Typing "7" after checking a button clears the group and delivers "700". Checking a button after typing empties the field and delivers the button's amount. Typing "0", or text that overflows an int, delivers nothing. Each ensure tap in a test needs at least three seconds after the last accepted tap, or a fresh dialog, because of the throttle.

One edge case is worth noting. An entry like "0" or "-5" in the exchange list no longer gets a button at all, because `parseAmount` must return a positive value for the entry to be shown. Such a button could never pass ensure's positive check, so hiding it is more honest than offering a choice that is always refused.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists withdrawal amounts from a RedBagWithdrawBean as radio buttons and hands the
- * chosen amount to a listener. Each button's click listener records its amount in withdrawAmount.
- * The group's checked-change listener only warns when an amount exceeds maxAmount. The ensure
- * button throttles repeated taps, requires a recorded amount, then calls doWithdraw and dismisses.
+ * Dialog that lets the user pick a withdrawal amount, either from the choices listed in a
+ * RedBagWithdrawBean as radio buttons or by typing one into the amount field, and hands the chosen
+ * amount to a listener. Checking a radio button clears the typed text, and typing clears the
+ * checked button, so withdrawAmount always holds the one visible choice. The ensure button
+ * throttles repeated taps, then refuses a missing, malformed or over-limit amount before calling
+ * doWithdraw and dismissing.
  */
 package com.fensatia.center.views.other;
 
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +39,21 @@
     private TextView tv_withdraw_limit;
 
     /**
-     * Limit used to gray out and warn about amounts; it is not changed after construction.
+     * Limit used to gray out, warn about and refuse amounts; it is not changed after construction.
      */
     private int balance = 0;
     private final int MIN_CLICK_INTERVAL = 3000;
     private long lastClickTime = 0;
     /**
-     * Empty until a radio button is clicked, and the ensure handler refuses to proceed while it is
-     * empty.
+     * Empty until a radio button is checked or an amount is typed, and the ensure handler refuses
+     * to proceed while it is empty.
      */
     private String withdrawAmount = "";
+    /**
+     * Set while the dialog itself empties the amount field, so the text watcher ignores that
+     * change.
+     */
+    private boolean updatingAmountInput = false;
 
     public GambleWithdrawDialog(Activity activity, int maxAmount, RedBagWithdrawBean redBagWithdrawBean, GambleWithdrawDialogListener listener) {
         super(activity, ResourceUtil.getInstance().getStyleId("GambleDialog"));
@@ -59,30 +69,68 @@
 
         Logger.log("GambleCenter_Common", redBagWithdrawBean.getExchange());
 
-        // The exchange string is treated as a bracketed comma list: "[10,20,50]" becomes
-        // "10,20,50" and then the entries "10", "20" and "50", each used verbatim as a tag and
-        // label.
+        // The exchange string is treated as a bracketed comma list: "[10, 20,50]" becomes
+        // "10, 20,50" and then the entries "10", "20" and "50" once surrounding spaces are
+        // trimmed. Entries that are not positive whole numbers, such as the single empty entry of
+        // "[]", get no button.
         String moneyList = redBagWithdrawBean.getExchange().replace("[", "")
                 .replace("]", "");
         String[] moneys = moneyList.split(",");
 
         for (String money : moneys) {
-            addRadioButton(radioGroup_money, money);
+            String trimmedMoney = money.trim();
+            if (parseAmount(trimmedMoney) <= 0) {
+                continue;
+            }
+            addRadioButton(radioGroup_money, trimmedMoney);
         }
 
         tv_withdraw_limit.setText(redBagWithdrawBean.getLimit());
 
+        et_withdraw_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         radioGroup_money.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // clearCheck() reports -1; typing an amount is what clears the group, and the
+                // text watcher records the typed value itself.
+                if (checkedId == -1) {
+                    return;
+                }
                 RadioButton checkRadioButton = radioGroup.findViewById(checkedId);
-                int selectedMoney = Integer.parseInt(String.valueOf(checkRadioButton.getTag()));
-
-                // This is only a warning: the button stays checked and withdrawAmount still holds
-                // its value, so ensure would submit it.
-                if (balance < selectedMoney) {
+                String selectedText = String.valueOf(checkRadioButton.getTag());
+                withdrawAmount = selectedText;
+
+                // A checked button replaces any typed amount, so the field is emptied without
+                // letting the text watcher treat that as new input.
+                updatingAmountInput = true;
+                et_withdraw_amount.setText("");
+                updatingAmountInput = false;
+
+                // The warning is shown on selection; ensure refuses the amount as well.
+                if (balance < parseAmount(selectedText)) {
                     ToastUtil.show(mActivity, "您的可领取金额未达要求!");
                 }
+            }
+        });
+
+        et_withdraw_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingAmountInput) {
+                    return;
+                }
+                // Typing replaces a checked button; erasing the text leaves no amount chosen.
+                radioGroup_money.clearCheck();
+                withdrawAmount = s.toString().trim();
             }
         });
 
@@ -101,9 +149,20 @@
                         return;
                     }
 
-                    // Two zeros are appended to the chosen text, so a choice of "20" is reported
-                    // as "2000".
-                    gambleWithdrawDialogListener.doWithdraw(withdrawAmount + "00");
+                    int amount = parseAmount(withdrawAmount);
+                    if (amount <= 0) {
+                        ToastUtil.show(mActivity, "请输入正确的金额!");
+                        return;
+                    }
+
+                    if (balance < amount) {
+                        ToastUtil.show(mActivity, "您的可领取金额未达要求!");
+                        return;
+                    }
+
+                    // Two zeros are appended to the amount written without leading zeros, so a
+                    // choice of "20" or a typed "020" is reported as "2000".
+                    gambleWithdrawDialogListener.doWithdraw(amount + "00");
                     dismiss();
                 }
             }
@@ -120,14 +179,6 @@
         radioButton.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         radioButton.setTextColor(Color.BLACK);
         radioButton.setButtonDrawable(android.R.color.transparent);
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recorded on click, apart from the group's checked-change listener, so the last
-                // clicked amount is what ensure sends.
-                withdrawAmount = money;
-            }
-        });
 
         Drawable drawable = mActivity.getResources().getDrawable(ResourceUtil.getInstance().getDrawableId("gamble_redbag_radio_button_selector"));
 
@@ -139,7 +190,7 @@
         param.setMargins(0, getPixelsFromDp(5), 0, getPixelsFromDp(5));
         radioButton.setLayoutParams(param);
 
-        // Amounts above the balance are only grayed and remain clickable.
+        // Amounts above the balance are grayed; they remain clickable, but ensure refuses them.
         if (balance < Integer.parseInt(money)) {
             radioButton.setTextColor(Color.GRAY);
         }
@@ -151,6 +202,21 @@
         // Integer arithmetic truncates: at 480 dpi, 18 dp gives 480 * 18 / 160 = 54 pixels; at 240
         // dpi, 5 dp gives 7.
         return ((displayMetrics.densityDpi * dp) / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Reads text as a whole-number amount, returning -1 when it is empty, not a number or too
+     * large for an int.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isFastDoubleClick() {
